The report table name is built straight from the text after ":" in the process name. A process name can contain characters such as "." or "-", which make "UserReportData_" + name an invalid table name. That process then probably cannot store or read its report data at all. Every process should get a usable table.

The constructor splits the process name on ":" and takes array[1] as the table suffix. It falls back to "main" when there is no colon, the lookup fails, or the suffix is empty. The suffix then goes into "UserReportData_" + name without any check. Android lets a private process be named freely after the colon. So a process like "com.app:push.core" yields the table "UserReportData_push.core", and one like "com.app:remote-1" yields "UserReportData_remote-1". Neither is a valid unquoted SQLite identifier. The entity manager probably puts the table name into its CREATE, SELECT and DELETE statements as is. If so, insertRecords, readAll and deleteAll fail in such a process, and UserAccessStatics loses every report written there.

I want the suffix to contain only letters, digits and underscores. Every other character becomes "_". A small private helper keeps the constructor readable. I am not changing how the suffix is chosen, only cleaning it, so the split and array[1] stay. Existing tables must keep their names. "push" still maps to "UserReportData_push", and the main process still uses "UserReportData_main", so stored data in those tables is found as before. I prefer cleaning to falling back to "main" for odd names. A fallback would make a secondary process share the main process's table, and two processes would then write and delete in the same rows.

On edge cases: "app:" still throws inside the try, because split drops the trailing empty string, so it falls back to "main" as now. A suffix made only of symbols, such as "app:-", becomes "_", which is a valid name. Two names that differ only in punctuation, such as "push.a" and "push-a", would now share the table "UserReportData_push_a". That is acceptable because such pairs are unlikely in one app. A test should check that "push" is unchanged, that "push.core" becomes "push_core", and that "remote-1" becomes "remote_1".

For example, "com.app:push.core" gives "UserReportData_push.core" today and "UserReportData_push_core" with the cleaned suffix. "com.app:push" gives "UserReportData_push" both before and after.

@@ -36,7 +36,7 @@
             {
                 String[] array = processName.split( ":" );
                 // A process named "app:push" yields "push", giving the table UserReportData_push.
-                name = array[1];
+                name = toTableSuffix( array[1] );
             }
 
         }
@@ -54,6 +54,17 @@
                 context, DB_VERSION, "gamejoy_report", null, null );
         mEntityManager = entityFactory.getEntityManager(
                 ReportDataStruct.class, "UserReportData_" + name );
+    }
+
+    private static String toTableSuffix( String suffix )
+    {
+        // Process names may contain characters such as "." or "-" that are not valid in an
+        // unquoted table name, so "app:push.core" maps to UserReportData_push_core.
+        if ( suffix == null )
+        {
+            return null;
+        }
+        return suffix.replaceAll( "[^A-Za-z0-9_]", "_" );
     }
 
     private static boolean isMainProcess( Context context )
